A profile has no way to let go of a course. Clearing the current course only empties the selection in memory, so a course that was taken off the device stays remembered as the current one in the profile. Make it possible to forget one particular course, covering its selection and its remembered settings, with the result saved. Other courses must keep theirs, and clearing the selection must behave as today.

setCurrentCourse assigns the in-memory field and touches the stored ids only when the course is not null. Passing null therefore empties getCurrentCourse, while currentCourseId still returns whatever was stored last. That makes sense for closing a course that should be offered again later, but it leaves no way to say that a course is gone for good. The stored id then probably keeps pointing at something the database no longer holds, until the user happens to open another course.

The shortest route would be to let setCurrentCourse(null) remove the stored ids as well. I decide against it, because the comment there states that the ids stay on purpose, and a caller that merely closes a course would lose its place. A null also does not say which course is meant, so the per-course settings could not be cleaned up. A separate forgetCourse, taking a course id and reference, keeps the two intentions apart. The comment in setCurrentCourse gets a pointer to it, so the next reader finds the right call.

Take course "ABC" with reference "3" as the stored current course. Today setCurrentCourse(null) leaves currentCourseId returning "ABC", and it would do so after the change too. With the new method, forgetCourse("ABC", "3") makes currentCourseId return null and drops the entry under courseSettings for that pair. If I call forgetCourse("ABC", "4") instead, only the settings entry of reference "4" goes, and "ABC" with "3" remains current, because both id and reference have to match.

The in-memory fields need their own checks. The selected course and the selected issue can belong to different courses, since setCurrentCourse does not touch the issue, so I compare each one separately instead of clearing both together. ILPBookRegistry hands out getCurrentCourse and getCurrentIssue from the profile, so after forgetting a selected course it returns null there, which it already has to cope with before anything is chosen. References may be null, hence Objects.equals. A null course id must not match a profile that simply has no current course, so the stored comparison requires an id first.

Saving goes through ILPProfileManager.saveCurrentProfile, and only when a stored value really was dropped; an unknown course causes no write. That call probably saves the manager's current profile and not necessarily this object, so it still has to be checked that callers use forgetCourse on the current one. A test should pin down that the current ids and the settings entry disappear for the matching pair, that another reference of the same course id survives, that an issue of a different course stays selected, that an unknown course leads to no save, and that setCurrentCourse(null) still keeps the stored ids.

@@ -539,7 +539,8 @@
 
     public void setCurrentCourse(ILPCourseDef course) {
         this.currentCourse = course;
-        // A null course clears only the in-memory field; the stored course ids stay as they were.
+        // A null course clears only the in-memory field; the stored course ids stay as they were,
+        // so the course can be opened again later. forgetCourse drops them for good.
         if (course != null) {
             updateSettingsForCurrentCourse(course);
         }
@@ -576,6 +577,38 @@
         // updateSettingsForCurrentCourse runs, so its single save also covers it.
         courseSettings(issue.getCourse().getCourseId(), issue.getCourse().getReference(), true).put("issueId", issue.getIssueId());
         updateSettingsForCurrentCourse(issue.getCourse());
+    }
+
+    /**
+     * Drops everything the profile remembers about a course, e.g. once it is taken off the device:
+     * its stored settings and, where it is the selected course, that selection too. Other courses
+     * and other references of the same course id keep theirs.
+     */
+    public void forgetCourse(String courseId, String courseReference) {
+        JSONObject all = json.optJSONObject("courseSettings");
+        boolean changed = all != null && all.remove(courseKey(courseId, courseReference)) != null;
+        if (courseId != null && courseId.equals(currentCourseId()) && Objects.equals(courseReference, currentCourseReference())) {
+            put("currentCourseId", null);
+            put("currentCourseReference", null);
+            changed = true;
+        }
+        // Course and issue are checked one by one, since the selected issue can belong to another
+        // course than the selected one.
+        if (isCourse(currentCourse, courseId, courseReference)) {
+            currentCourse = null;
+        }
+        if (currentIssue != null && isCourse(currentIssue.getCourse(), courseId, courseReference)) {
+            currentIssue = null;
+        }
+        // The profile file is written only when a stored value was dropped.
+        if (changed) {
+            ILPProfileManager.instance().saveCurrentProfile();
+        }
+    }
+
+    private static boolean isCourse(ILPCourseDef course, String courseId, String courseReference) {
+        return course != null && Objects.equals(course.getCourseId(), courseId)
+                && Objects.equals(course.getReference(), courseReference);
     }
 
     public String currentCourseId() {
